The automatic eraser checks only probe a handful of single pixels through getPixel. A stroke that wrongly clears pixels of the other colour away from the probes would pass. So would an undo that restores only the area around the press point, and nothing exercises a stroke made of many move events, which is the path a real drag takes. Checking every pixel through getPixel, and re-checking inside the undo/redo polling, is too slow. The tests should verify the whole image cheaply, poll on whole-image equality, and cover a long stroke undone in one step.

Today the checks read pixels one at a time through the alpha helper, which calls getPixel on the view's bitmap and takes Color.alpha of the result. For spot probes that is fine. Each call is one trip into native graphics, though, and the image is 100 by 100, so a full sweep costs 10,000 such calls. The undo and redo checks run inside TestSupport.await, which polls a condition over and over, so any whole-image condition there multiplies that cost by the number of polls. That is the hot path in this test class, and it is the reason the checks settle for single probes.

The single probes leave real gaps. After the stroke, the test asserts that (60, 50) keeps alpha 255 because it holds the other colour. That proves the colour test held at one point inside the brush. It says nothing about other pixels of that colour the brush touched. A stroke that left (60, 50) alone but cleared some other pixel of that colour would pass every current assertion.

Undo has the same weakness. The poll waits until alpha at (45, 50) is 255 again, then checks the button states. Take an undo that restores only a window around the press point. Under the present lines, (45, 50) becomes opaque, the poll ends and the test passes, even though (20, 85), which the stroke also cleared, stays at alpha 0. Redo is symmetric: the poll ends once (45, 50) reads 0, whatever the rest of the image holds.

The fix is to read the whole bitmap in one call. Bitmap.getPixels fills an int array for the full width and height in a single native call. I add a small private helper, pixels, that does exactly that for the activity's eraseView.bitmap. It sizes the array from getWidth and getHeight and passes the width as the stride. With it, each whole-image comparison costs one native read plus an array compare in Java. That is cheap enough to run on every poll of TestSupport.await. It needs imports for android.graphics.Bitmap and java.util.Arrays.

I could have swept the image through the existing alpha helper inside a nested loop. That keeps the same call shape but pays 10,000 native calls per sweep, and inside await it would be far worse. I could also cache a copy of the bitmap, but then the poll would be comparing against a stale copy, which defeats the point of polling. One getPixels per check keeps each read current and fast.

In the stroke test, I take a snapshot called before right after the screen opens, ahead of any touch. I also record the sampled colour as the value at index 50 times the width plus 45, which is the press point (45, 50). After the stroke and the idle, I take a second snapshot called after. Then I walk every index. Any pixel whose original value differs from the sampled colour must come through the stroke with exactly the same value. This generalises the single (60, 50) assertion to the whole image, and it relies on nothing about where the two colours sit.

I deliberately do not assert anything about pixels of the sampled colour beyond the existing probes. The eraser might leave partial alpha near the brush edge, and a rule that such pixels are either fully cleared or untouched would claim more than the present probes establish. The existing spot checks at (45, 50), (20, 85) and (0, 0) stay as they are. I drop no check.

The undo poll becomes Arrays.equals(before, pixels(activity)). The test therefore waits until the entire image matches the one read before the stroke, not just one pixel. The redo poll becomes Arrays.equals(after, pixels(activity)), so redo must bring back exactly the post-stroke image. Both snapshot arrays are assigned once, so the lambdas can capture them.

Here is an example under the new lines. If undo restored (45, 50) but left (20, 85) at alpha 0, the arrays would differ at index 85 times 100 plus 20, which is 8520. The poll would never succeed and await would fail the test instead of passing it. With a correct undo, the first poll after the worker finishes sees identical arrays, and the button checks that follow run as before.

The button assertions stay where they are and keep their meaning. Redo enabled and undo disabled after undo, then redo disabled after redo. I update the comment above the undo click so that it says the check polls for the whole image rather than for one pixel going opaque again. I also add a note that each poll reads the bitmap once.

The other gap is the move path. A real drag delivers many ACTION_MOVE events per stroke, and that is where the eraser does most of its work. The existing test sends one move. I add a case that presses at (45, 50) and then sends forty moves whose y runs through 50 plus i modulo 11, so it scrubs back and forth between rows 50 and 60 in column 45. It then lifts at the last move point, which is 50 plus 39 modulo 11, that is (45, 56). I keep the strokes in that column span because the existing test already establishes that (45, 50) holds the sampled colour, and (60, 50) holds the other one.

The new case asserts that (45, 50) and (45, 60) read alpha 0 after the idle, and that (60, 50) still reads 255. It then clicks undo once and polls for full equality with the snapshot taken before the press. Finally it asserts that the undo button is disabled. That pins down that however many moves a stroke carries, it is recorded as one undo step, and that one step restores every pixel. The existing test already shows one stroke yields one step with a single move, so this extends the same expectation to the long stroke.

The header comment says the checks read pixel alpha. I extend it to say they also compare whole-bitmap snapshots read in one call, so that it stays true. The radius and offset test and the feather hand-off test are untouched, since their probes check placement and identity, not whole-image state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks, with native graphics, of the automatic eraser. Each check opens
  * Activity_Erase_Auto on a 100 by 100 two-colour PNG written to a temporary folder. It then drives
- * EraseView with synthetic touches and reads pixel alpha. The checks cover the stroke, undo and
+ * EraseView with synthetic touches and reads pixel alpha, comparing whole-bitmap snapshots read in
+ * a single getPixels call where the entire image matters. The checks cover the stroke, undo and
  * redo with their button state, brush settings, the hand-off to the feather screen and leaving
  * when there is no image.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,26 @@
         return Color.alpha(activity.eraseView.bitmap.getPixel(x, y));
     }
 
+    /**
+     * Reads the whole bitmap in one getPixels call. Sweeping every pixel through getPixel costs one
+     * native call each, which is too slow to repeat on every poll of an await.
+     */
+    private static int[] pixels(Activity_Erase_Auto activity) {
+        Bitmap bitmap = activity.eraseView.bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     @Test
     public void strokeClearsSampledColourNearBrushAndUndoRedoStepIt() throws Exception {
         Activity_Erase_Auto activity = openTwoColours();
+        int[] before = pixels(activity);
+        int width = activity.eraseView.bitmap.getWidth();
+        // The colour under the press point is the one the stroke samples.
+        int sampled = before[50 * width + 45];
         // Before any stroke the undo stack is empty, so the button starts disabled.
         assertFalse(activity.btnUndo.isEnabled());
         TestSupport.touch(activity.eraseView, MotionEvent.ACTION_DOWN, 45, 50);
@@ -78,17 +98,47 @@
         // (0, 0) is more than 65 pixels from both points, outside the brush.
         assertEquals(255, alpha(activity, 0, 0));
         assertTrue(activity.btnUndo.isEnabled());
+        // One bulk read covers the whole image: every pixel that did not hold the sampled colour
+        // must come through the stroke unchanged, wherever it lies.
+        int[] after = pixels(activity);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != sampled) {
+                assertEquals(before[i], after[i]);
+            }
+        }
 
         // Undo runs on a worker thread behind a progress dialog, so the check polls until the
-        // pixel is opaque again.
+        // whole image matches the one read before the stroke. Each poll reads the bitmap once.
         activity.btnUndo.performClick();
-        TestSupport.await(() -> alpha(activity, 45, 50) == 255);
+        TestSupport.await(() -> Arrays.equals(before, pixels(activity)));
         assertTrue(activity.btnRedo.isEnabled());
         assertFalse(activity.btnUndo.isEnabled());
         activity.btnRedo.performClick();
-        TestSupport.await(() -> alpha(activity, 45, 50) == 0);
+        TestSupport.await(() -> Arrays.equals(after, pixels(activity)));
         // After redo the redo stack is empty again, so its button is disabled.
         assertFalse(activity.btnRedo.isEnabled());
+    }
+
+    @Test
+    public void longStrokeOfManyMovesIsOneUndoStep() throws Exception {
+        Activity_Erase_Auto activity = openTwoColours();
+        int[] before = pixels(activity);
+        TestSupport.touch(activity.eraseView, MotionEvent.ACTION_DOWN, 45, 50);
+        // Forty moves scrub back and forth between rows 50 and 60, as a real drag delivers a move
+        // event per frame.
+        for (int i = 0; i < 40; i++) {
+            TestSupport.touch(activity.eraseView, MotionEvent.ACTION_MOVE, 45, 50 + i % 11);
+        }
+        TestSupport.touch(activity.eraseView, MotionEvent.ACTION_UP, 45, 56);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alpha(activity, 45, 50));
+        assertEquals(0, alpha(activity, 45, 60));
+        assertEquals(255, alpha(activity, 60, 50));
+
+        // However many moves the stroke had, one undo must restore every pixel and empty the stack.
+        activity.btnUndo.performClick();
+        TestSupport.await(() -> Arrays.equals(before, pixels(activity)));
+        assertFalse(activity.btnUndo.isEnabled());
     }
 
     @Test
